The feedback detail screen runs everything into one unlabelled block. The report text and the user's own text are glued together with no separator. Nothing marks which part is the support answer. When no answer exists yet, the screen says nothing about it. The time appears with no label. On top of that, a creation time that is not a plain number makes the screen crash while it opens.

The screen should show each part on its own labelled line: description, own description, reply and submission time. An entry without a reply should say that a reply is still pending. A time that cannot be read should simply be left out.

Today onCreate builds the text inline with a StringBuilder. It appends getFReportDesc and then getFReportOwnDesc with nothing between them, and then always appends a CRLF. If getFFeedbackAnswer is not empty, it follows on its own line with another CRLF. Last comes the formatted FCrdate, unless that value is null or "0". The comment above the block even spells out the result: desc "A", own desc "B" and answer "C" give "AB\r\nC\r\n" followed by the time. A reader cannot tell where the first description ends and the second begins, or that "C" is the reply from support.

There are two more weak spots in the same lines. When there is no answer, the screen just shows the descriptions and a time, so the user cannot tell "not answered yet" from "answer lost". The date branch calls Long.parseLong on the raw string. Any value that is not a plain number, including an empty string or one with stray spaces, throws NumberFormatException straight out of onCreate, and the activity dies before it shows anything.

I want the assembly moved out of onCreate into a small helper, buildDetailText. It produces one labelled line per section: "问题描述：", "补充说明：", "客服回复：" and "提交时间：". A second helper, appendLine, skips empty content and puts a CRLF only between lines. That means no leading or trailing break, and no empty line when both descriptions are missing. The reply line always appears. It shows the answer when there is one and a waiting note, NO_ANSWER, otherwise. A third helper, formatCrdate, turns FCrdate into the formatted time. It returns null for null, blank, "0" or unparsable input, and appendLine then drops the time line. The CRLF stays as the separator through a LINE_BREAK constant, so the line-break style the TextView sees today does not change.

I considered keeping the inline code and only adding separators and labels. The conditions would keep multiplying, though: whether to add a break depends on whether anything came before. A single append-with-label helper that decides this from the builder's length is simpler to read and test. I also keep the "yyyy.MM.dd HH:mm" pattern and the default SimpleDateFormat constructor exactly as they are, so the time looks the same as before. The bundle key "feedBackBean" and open stay untouched, so the list screen's call to FeedBackDetailActivity.open(feedBackBean) behaves the same. The Log.d line that records FCrdate stays in onCreate.

Example with desc "A", own desc "B", answer "C" and a valid millisecond string for FCrdate. Today the text is "AB\r\nC\r\n" followed by the date. With the new lines it is "问题描述：A\r\n补充说明：B\r\n客服回复：C\r\n提交时间：" followed by the same date. Example with only desc "A", no answer and FCrdate "0". Today the text is "A\r\n" with nothing after it. Afterwards it is "问题描述：A\r\n客服回复：暂无回复，请耐心等待", with no time line, as before.

Edge cases matter most in formatCrdate. " 0" and "0" are both treated as unknown after trimming. An empty or blank string, which today crashes in parseLong, now returns null. A string like "abc" is caught as NumberFormatException, logged with Log.w under the existing TAG, and leaves the time out. An entry with every field empty and no time still shows the reply line with the waiting note, so the TextView is never blank. TextUtils.isEmpty is the project's own helper and is already called on these getters today, which probably means it tolerates null.

The header comment at the top of the class currently says onCreate "joins the report text, the answer and the creation time". It has to describe the labelled lines and the waiting note instead. The inline comment with the "AB\r\nC\r\n" example disappears with the block it describes. The remark that FCrdate holds epoch milliseconds moves to formatCrdate, worded for the new behaviour on unreadable input. The leftover StringBuilder and SimpleDateFormat locals in onCreate go away. onCreate ends up reading the extra, logging FCrdate and setting tv to buildDetailText(feedBackBean).

Nothing else in the program should need to change. The binding class only refers to the tv field, which stays. The existing account test only checks that the opened screen is an instance of this activity, and that still holds. loadData stays empty, because nothing is fetched.

A test should pin down the exact text for the two examples above, since the separator and label placement are the point of this work. It should also cover an FCrdate of "abc" and of "", asserting that the activity starts and the text has no "提交时间：" line. Finally it should cover an entry with no answer, asserting that the waiting note appears after the "客服回复：" label. Because the helpers are private, checking tv's text after starting the activity is probably the most natural way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry as a single block of text. open puts the FeedBackBean into the extras
- * under "feedBackBean". onCreate reads it back, joins the report text, the answer and the creation
- * time, and sets the result on one TextView; nothing is loaded from the network.
+ * under "feedBackBean". onCreate reads it back and sets one TextView to labelled lines for the
+ * report text, the user's own text, the answer (or a waiting note when there is none) and the
+ * creation time; nothing is loaded from the network.
  */
 package com.eltevik.spring.activities.help;
 
@@ -28,6 +29,9 @@
     TextView tv;
     private  FeedBackBean feedBackBean;
 
+    private static final String LINE_BREAK = "\r\n";
+    private static final String NO_ANSWER = "暂无回复，请耐心等待";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +39,54 @@
         ButterKnife.bind(this);
         // Requires the extra that open() puts in the bundle; there is no fallback if it is absent.
         feedBackBean = getIntent().getExtras().getParcelable("feedBackBean");
-
-
-        // Both descriptions are joined with no separator and followed by a CRLF, and an answer
-        // adds a line of its own. For example, desc "A", own desc "B" and answer "C" give
-        // "AB\r\nC\r\n", followed by the time.
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(feedBackBean.getFReportDesc())){
-            sb.append(feedBackBean.getFReportDesc());
-        }
-        if(!TextUtils.isEmpty(feedBackBean.getFReportOwnDesc())){
-            sb.append(feedBackBean.getFReportOwnDesc());
-        }
-        sb.append("\r\n");
-
-        String fFeedbackAnswer = feedBackBean.getFFeedbackAnswer();
-        if(!TextUtils.isEmpty(fFeedbackAnswer)){
-            sb.append(fFeedbackAnswer);
-            sb.append("\r\n");
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Log.d(TAG, "onCreate: "+feedBackBean.getFCrdate());
 
-        // FCrdate holds epoch milliseconds as text; when it is null or "0" the time is left out.
-        if(feedBackBean.getFCrdate()!=null&&!feedBackBean.getFCrdate().equals("0")){
-            sb.append(sdf.format(new Date(Long.parseLong(feedBackBean.getFCrdate()))));
-        }
-
-        tv.setText(sb.toString());
+        tv.setText(buildDetailText(feedBackBean));
     }
 
 
     @Override
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    /**
+     * Lays the entry out as labelled lines joined by CRLF. Empty descriptions are left out, a
+     * missing answer shows NO_ANSWER and an unknown creation time is left out.
+     */
+    private String buildDetailText(FeedBackBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "问题描述：", bean.getFReportDesc());
+        appendLine(sb, "补充说明：", bean.getFReportOwnDesc());
+        String fFeedbackAnswer = bean.getFFeedbackAnswer();
+        appendLine(sb, "客服回复：", TextUtils.isEmpty(fFeedbackAnswer) ? NO_ANSWER : fFeedbackAnswer);
+        appendLine(sb, "提交时间：", formatCrdate(bean.getFCrdate()));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String content) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(LINE_BREAK);
+        }
+        sb.append(label).append(content);
+    }
+
+    // FCrdate holds epoch milliseconds as text; null, blank, "0" or text that is no number give
+    // null, so the time is left out.
+    private String formatCrdate(String fCrdate) {
+        if(fCrdate == null || fCrdate.trim().isEmpty() || fCrdate.trim().equals("0")){
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            return sdf.format(new Date(Long.parseLong(fCrdate.trim())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatCrdate: " + fCrdate, e);
+            return null;
+        }
     }
 
     public static void open(FeedBackBean item) {
